Uploading an event image can update the wrong event and notify the wrong screen. The service is a shared singleton, and each upload overwrites the event id and the caller it remembers. If a second upload starts before the first one's answer arrives, the first answer copies its image URLs onto the second event, and only the second caller is told, twice. The first caller never hears back. Each upload's answer, success or failure, should update the event that upload was for and reach the caller that started it, however the uploads overlap.

Today `updateImage` stores the caller's `ResponseCallback` and the event id in the instance fields `responseCallback` and `mEventId`, then hands `this` to Retrofit as the callback. When the answer arrives, `success` and `failure` read those fields back. `updateEventInDb` queries `queryForEq("id", mEventId)`, and the notification goes to `responseCallback`. Because `getInstance` always returns the same object, the fields hold whatever the most recent `updateImage` call wrote, not the values of the request that is answering.

Take a concrete overlap. A fragment X starts an upload for event 5, and before that request finishes, a fragment Y starts one for event 9. The fields now hold 9 and Y. When the answer for event 5 comes back with status 200, `updateEventInDb` looks up id 9 and writes event 5's image and thumbnail URLs onto it, then calls `Y.onImageUpdated()`. When event 9's own answer arrives, it writes its URLs onto 9 again and calls Y a second time. Event 5's stored row keeps its old URLs, and X is never told anything, so its progress state probably never clears. A failure has the same problem: the error message goes to whichever caller started last.

The fix is to stop keeping per-request state on the singleton at all. Each call should build its own Retrofit callback that holds the event id and caller of that call in final fields. I am adding a small inner class, `UploadCallback`, that does exactly this. Its `success` and `failure` forward to private methods on the service, and they pass along the captured caller, with `success` also passing the captured id. The database work stays on the service, because it needs `mDbHelper`. The logging in the failure path keeps using `getClass().getName()` from the outer class, so the log tag does not change.

I considered keeping the fields and guarding them, for example by refusing a second upload while one is in flight, or by tracking a map from event id to callback. Refusing uploads changes behaviour callers depend on. A map adds lookup and cleanup problems, including what to do when the same event is uploaded twice. A callback object per request is the shape Retrofit's asynchronous API already expects, and it removes the shared mutable state entirely. It also makes `mEventId` and `responseCallback` pointless, so both go, along with the comment explaining that `updateEventInDb` reads `mEventId`.

With the callback moved into the inner class, the service no longer needs to implement `Callback<Event>` itself. I drop that from the class declaration and turn the old `success` and `failure` into `onUploadSuccess` and `onUploadFailure`, which take the caller as a parameter, with `onUploadSuccess` also taking the id. `updateEventInDb` gains an `eventId` parameter and queries with it. Its comment says "If no row has mEventId", so I change that to name the parameter. The header comment claims the singleton passes itself as the callback and reads whatever the latest call stored, which is exactly the behaviour being removed, so I rewrite it too. Callers only use `getInstance().updateImage(...)` and implement `ResponseCallback`, and neither of those changes.

Everything else in the flow stays as it is. Only status 200 saves and notifies. A database error is still printed and `onImageUpdated` is still called. The image is still sent as `image/jpeg` in the `event[image]` part with the token as a query parameter. An exception thrown while building or sending the request is still only printed, and no callback fires, as the `updateImage` comment already says. I leave that alone because it is a separate issue from the mix-up.

Under the new code, the same overlap plays out correctly. Event 5's answer reaches the `UploadCallback` built with 5 and X, so it updates row 5 and calls `X.onImageUpdated()`. Event 9's answer updates row 9 and calls Y. If event 5's upload fails instead, X receives the error message and Y is untouched. Two uploads for the same event from the same fragment each notify that fragment once, as they already do today.

A test should start two uploads against a stubbed adapter and answer them in reverse order, one with 200 and one with a `RetrofitError`. It should then assert that each stored event received only its own URLs and that each `ResponseCallback` got exactly one call of the right kind. A second test should cover an answer for an id with no stored row: nothing is written, and the matching caller is still notified.

@@ -1,8 +1,8 @@
 /*
  * Uploads a JPEG image for an event as a multipart PUT. On a 200 answer it copies the image and
- * thumbnail URLs the server returns onto the stored event, then tells the caller. The singleton
- * passes itself as the Retrofit callback, so success and failure read the event id and callback
- * that the latest updateImage call stored.
+ * thumbnail URLs the server returns onto the stored event, then tells the caller. Each
+ * updateImage call gets its own Retrofit callback holding that call's event id and caller, so
+ * overlapping uploads through the shared singleton do not mix up their answers.
  */
 package no.almetia.friivii.services;
 
@@ -32,20 +32,14 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
-public class EventImageService implements Callback<Event> {
+public class EventImageService {
 
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static EventImageService sInstance;
 
-    /**
-     * Read by updateEventInDb when the answer arrives, to find the stored row to update.
-     */
-    private int mEventId;
-
     private DatabaseHelper mDbHelper = DatabaseHelperFactory.getHelper();
-    private ResponseCallback responseCallback;
 
     public static EventImageService getInstance() {
         if (sInstance == null) {
@@ -59,30 +53,29 @@
      * sending the request is only printed, and then the caller's callback never fires.
      */
     public void updateImage(int eventId, String path, ResponseCallback responseCallback) {
-        this.responseCallback = responseCallback;
-
-        mEventId = eventId;
-
         RestAdapter restAdapter = RestAdapterFactory.createJsonApiAdapter();
         EventImageInterface eventImageInterface = restAdapter.create(EventImageInterface.class);
 
         try {
             TypedFile tf = new TypedFile("image/jpeg", new File(path));
-            eventImageInterface.updateImage(eventId, FriiViiApplication.getInstance().getAuthenticationToken(), tf, this);
+            eventImageInterface.updateImage(eventId, FriiViiApplication.getInstance().getAuthenticationToken(), tf,
+                    new UploadCallback(eventId, responseCallback));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void success(Event event, Response response) {
+    /**
+     * Handles a successful answer for the upload of the given event, on behalf of its caller.
+     */
+    private void onUploadSuccess(int eventId, ResponseCallback responseCallback, Event event, Response response) {
         // Only status 200 saves and notifies; any other success status leaves the database alone
         // and calls no callback method.
         if (response != null) {
             switch (response.getStatus()) {
                 // Successful update
                 case 200:
-                    updateEventInDb(event);
+                    updateEventInDb(eventId, event);
                     responseCallback.onImageUpdated();
                     break;
             }
@@ -91,12 +84,12 @@
 
     /**
      * Changes only the two URL fields of the stored copy, so its other fields stay as stored. If
-     * no row has mEventId, nothing is written. A database error is printed, and success still
+     * no row has eventId, nothing is written. A database error is printed, and success still
      * calls onImageUpdated.
      */
-    private void updateEventInDb(Event event) {
+    private void updateEventInDb(int eventId, Event event) {
         try {
-            List<Event> eventList = mDbHelper.getEventDao().queryForEq("id", mEventId);
+            List<Event> eventList = mDbHelper.getEventDao().queryForEq("id", eventId);
             if (eventList != null && !eventList.isEmpty()) {
                 Event eventFromDb = eventList.get(0);
                 eventFromDb.setImageUrl(event.getImageUrl());
@@ -112,11 +105,34 @@
     /**
      * Logs the error, then hands the caller a message extracted from the error response.
      */
-    @Override
-    public void failure(RetrofitError retrofitError) {
+    private void onUploadFailure(ResponseCallback responseCallback, RetrofitError retrofitError) {
         Log.e(getClass().getName(), retrofitError.toString());
         NetworkUtils.logNetworkError(getClass().getName(), retrofitError);
         responseCallback.onError(ErrorResponseUtil.getMessageFromErrorResponse(retrofitError));
+    }
+
+    /**
+     * Carries the event id and caller of one updateImage call, so that overlapping uploads
+     * each update their own event and notify their own caller.
+     */
+    private class UploadCallback implements Callback<Event> {
+        private final int eventId;
+        private final ResponseCallback responseCallback;
+
+        UploadCallback(int eventId, ResponseCallback responseCallback) {
+            this.eventId = eventId;
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void success(Event event, Response response) {
+            onUploadSuccess(eventId, responseCallback, event, response);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            onUploadFailure(responseCallback, retrofitError);
+        }
     }
 
     /**
